In the nearby station list, expanding one station interferes with the others. Tapping 展开全部 on one row changes how many lines other rows show the next time they are bound. A second collapsed row that is already on screen may need two taps before it opens.

Each station should expand and collapse on its own and keep that state while the list scrolls or refreshes. The hosting screen should also be able to save which stations are expanded and restore them after it is recreated. Every station still starts collapsed, and screens that do not use saving need no change.

The expand state lives in one Boolean, `mIsExpandFirst`, which belongs to the adapter and not to a station. `convert` reads it for the label and the icon, the click listener on `llControl` flips it, and `createLinesView` reads it to work out `count`. The comment on the field says as much: tapping the control on one row also decides how many lines other rows show when they are next bound.

The spill-over is easy to trace. Suppose that station A has 5 lines, station B has 6, and both are on screen and collapsed. Each shows 3 lines with the label 展开全部. A tap on A sets the flag to true, so A shows 5 lines and the label 收起. B is not rebound, so it still shows 3 lines and 展开全部.

Now the user taps B. The listener flips the shared flag from true to false, writes 展开全部 again, and rebuilds B with `3.coerceAtMost(6)`, which is 3. Nothing visible happens, and only a second tap opens B. Meanwhile A still looks expanded although the flag says collapsed, so a tap on its 收起 can also do nothing. The label that a row shows and the flag that its next tap flips are simply two different things.

Scrolling shows the other half of the problem. With the flag left at true after A is opened, a station C with 4 lines that is bound afterwards shows all 4 lines, although nobody opened it. With state per station, C is not in the expanded set, so its `count` is `3.coerceAtMost(4)`, which is 3, and A keeps its 5 lines when it comes back.

So I want the state keyed by station. Keeping it in the view holder would not work, because rows are recycled and the state would travel with the view to another station. Keying by adapter position would be wrong as soon as the list is reordered or reloaded. Putting a Boolean on `NearStationData` would need a change to the model, and the state would probably be lost whenever a refresh delivers new objects. A set of station identifiers held in the adapter avoids all three problems.

The natural identifier is `stationId`. I don't want to rely on it always being filled in, because every station without one would then share a single entry, and the old problem would return on a smaller scale. `stationKey` therefore falls back to the station's latitude and longitude joined by a comma when the id is null or empty. Two entries with the same id still share a state, which seems right, since they name the same station.

Membership in `mExpandedStations` means expanded, and absence means collapsed. An empty set therefore gives the same starting point as the present `false`: every row opens collapsed. `toggleExpanded` adds the key, and removes it if it was already there, so one tap always reverses what that station currently shows.

The label and icon code exists twice today, once in `convert` and once in the click listener, and both copies read the shared flag. If I only swapped the condition, I would have four places that must agree on the same station. I prefer to move that code into `bindExpandControl`, which asks `isExpanded` once and writes both the text and the drawable. The strings, the two drawables and the `setBounds` step stay as they are. The listener then toggles, rebinds the control and rebuilds the lines, in that order, because the last two read the state that the toggle has just changed.

Once the state is a set of strings, letting a screen keep it across recreation costs little. `saveExpandState` writes the keys into a `Bundle` as a string array list, and `restoreExpandState` reads them back. I considered exposing the set itself, but then each screen would have to choose its own key and convert the collection, and outside code could change the set without any row being refreshed. Passing the `Bundle` keeps the storage key inside the adapter.

Restoring has to work on either side of the data arriving. If the adapter is still empty, filling the set is enough, because each row reads it when it is first bound. If rows are already present, the ones whose state differs must be bound again. I compare the previous set with the restored one and call `notifyItemChanged` only for those, adding `headerLayoutCount` because adapter positions include a header if one is set. A blanket `notifyDataSetChanged` would be shorter, but it would rebind every row, and binding probably starts route queries for some of the lines, so I would rather not repeat that work for rows that do not change.

A null `Bundle`, which is what a screen gets on its first start, and a `Bundle` without the key both leave the current state alone. When the key is present, the saved set replaces the current one and is not merged into it, because a station collapsed at the time of saving should come back collapsed. A saved key whose station is no longer in the list is harmless: no row matches it, and if the station reappears it opens as the user left it.

Existing callers are not disturbed. `NearByStationActivity` and `NearByStationFragment` both construct the adapter with just `R.layout.item_nearby_station`, and the constructor keeps that shape. They get independent rows without doing anything. To keep the state across recreation they would have to call the two new methods from their own lifecycle callbacks, which is a separate step for each screen.

In `createLinesView` only the condition behind `count` changes. Collapsed still means at most three lines and expanded still means all of them, so the comment above it, with 5 lines giving 3 or 5 and 2 lines giving 2 either way, remains true. The file header and the field comment both describe a shared flag, so they have to be rewritten to describe state per station.

A test should bind two stations with 5 and 6 lines, tap the first and then the second, and expect 5 and 6 sub-rows with 收起 on both. It should then tap the first again and expect 3 lines there while the second keeps 6. Another case should bind a 4-line station after the first is opened and expect 3 lines. For saving, I would pass a `Bundle` from one adapter to a new one, once before its data is set and once after, and check that the same stations are open. Two stations with empty ids and different coordinates should also toggle separately.

@@ -3,13 +3,14 @@
  * location, and the bus lines that serve it. convert fills the header and the expand control, then
  * hands off to createLinesView, which rebuilds the line sub-rows. For each direction whose vehicle
  * flag is true, createLinesView calls startRoutePlanning, whose asynchronous driving-route
- * callback later writes a time estimate into that sub-row. One expand flag is shared by the whole
- * adapter and read by both convert and createLinesView, so it must be set before the lines are
+ * callback later writes a time estimate into that sub-row. Each station has its own expand state,
+ * read by both bindExpandControl and createLinesView, so it must be set before the lines are
  * rebuilt. createOtherLinesView fills a flex layout with line-name chips instead, capped at
  * MAX_SHOW_LINE_COUNT.
  */
 package com.fenvolin.buslive.adapter
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,10 @@
 /**
  * The row layout comes from the caller, and its binding must be ItemNearbyStationBinding, because
  * every view used below is reached through that binding.
+ *
+ * Each station expands and collapses on its own. A screen that wants the expanded stations to
+ * survive its recreation passes its state Bundle to saveExpandState and restoreExpandState; a
+ * screen that calls neither starts with every station collapsed.
  */
 class NearByStationAdapter(layoutResId : Int) : BaseQuickAdapter<NearStationData, BaseDataBindingHolder<ItemNearbyStationBinding>>(layoutResId) {
 
@@ -52,10 +57,62 @@
     private val MAX_SHOW_LINE_COUNT = 18
 
     /**
-     * A single flag for the whole adapter rather than one per item, so tapping the control on one
-     * row also decides how many lines other rows show when they are next bound.
-     */
-    private var mIsExpandFirst = false
+     * The expanded stations, held by their stationKey. A station that is not in the set is
+     * collapsed. The state is kept here and not in the row, because rows are recycled.
+     */
+    private val mExpandedStations = mutableSetOf<String>()
+
+    /**
+     * The key under which the expanded stations are stored in a screen's state Bundle.
+     */
+    private val KEY_EXPANDED_STATIONS = "near_by_station_expanded_stations"
+
+    /**
+     * Writes the expanded stations into outState, for restoreExpandState to read later.
+     */
+    fun saveExpandState(outState : Bundle) {
+        outState.putStringArrayList(KEY_EXPANDED_STATIONS, ArrayList(mExpandedStations))
+    }
+
+    /**
+     * Replaces the expanded stations with those saved by saveExpandState. It may be called before
+     * or after the list is set. A null Bundle, or one without a saved state, changes nothing.
+     */
+    fun restoreExpandState(savedState : Bundle?) {
+        val savedStations = savedState?.getStringArrayList(KEY_EXPANDED_STATIONS) ?: return
+        val previousStations = mExpandedStations.toSet()
+        mExpandedStations.clear()
+        mExpandedStations.addAll(savedStations)
+        // Only rows whose state really changed are bound again. Adapter positions count the
+        // header, while indexes into data do not.
+        data.forEachIndexed { index, item ->
+            val key = stationKey(item)
+            if ((key in previousStations) != (key in mExpandedStations)) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Identifies a station across list refreshes. A station without an id is identified by its
+     * coordinates, so that such stations do not all share one expand state.
+     */
+    private fun stationKey(item : NearStationData) : String {
+        val stationId = item.stationId
+        return if (stationId.isNullOrEmpty()) "${item.latitude},${item.longitude}" else stationId
+    }
+
+    private fun isExpanded(item : NearStationData) : Boolean {
+        return stationKey(item) in mExpandedStations
+    }
+
+    private fun toggleExpanded(item : NearStationData) {
+        val key = stationKey(item)
+        // add returns false when the station was already expanded, so it is collapsed instead.
+        if (!mExpandedStations.add(key)) {
+            mExpandedStations.remove(key)
+        }
+    }
 
 
     /**
@@ -95,23 +152,13 @@
         } ?: run {
             holder.dataBinding?.llControl?.visibility = View.GONE
         }
-        holder.dataBinding?.tvControl?.text = if (mIsExpandFirst) "收起" else "展开全部"
-        // setCompoundDrawables draws with the drawable's current bounds, so the bounds are set to
-        // its intrinsic size first, or the icon would not be drawn at its size.
-        context.getDrawable(if (mIsExpandFirst) R.drawable.bus_live_icon_fold else R.drawable.bus_live_icon_expand)!!.let {
-            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-            holder.dataBinding?.tvControl?.setCompoundDrawables(null, null, it, null)
-        }
+        bindExpandControl(holder.dataBinding, item)
         createLinesView(holder.dataBinding?.llLines, item)
-        // Flips the shared flag, refreshes this row's label and icon, and rebuilds only this row's
-        // lines; other rows pick up the new flag on their next bind.
+        // Flips the state of this station only, then refreshes this row's label and icon and
+        // rebuilds its lines; the state of every other station stays as it is.
         holder.dataBinding?.llControl?.setOnClickListener {
-            mIsExpandFirst = !mIsExpandFirst
-            holder.dataBinding?.tvControl?.text = if (mIsExpandFirst) "收起" else "展开全部"
-            context.getDrawable(if (mIsExpandFirst) R.drawable.bus_live_icon_fold else R.drawable.bus_live_icon_expand)!!.let {
-                it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-                holder.dataBinding?.tvControl?.setCompoundDrawables(null, null, it, null)
-            }
+            toggleExpanded(item)
+            bindExpandControl(holder.dataBinding, item)
             createLinesView(holder.dataBinding?.llLines, item)
         }
     }
@@ -129,8 +176,8 @@
         }
         // Collapsed shows at most three lines and expanded shows all. For example, 5 lines give 3
         // when collapsed and 5 when expanded, and 2 lines give 2 either way.
-        val count = if (mIsExpandFirst) item.stationLineInfoDataList?.size ?: 0 else 3.coerceAtMost(item.stationLineInfoDataList?.size
-                ?: 0)
+        val lineCount = item.stationLineInfoDataList?.size ?: 0
+        val count = if (isExpanded(item)) lineCount else 3.coerceAtMost(lineCount)
         item.stationLineInfoDataList?.forEach { stationLineInfo ->
             val index = item.stationLineInfoDataList?.indexOf(stationLineInfo) ?: return@forEach
 
@@ -292,6 +339,21 @@
 
     }
 
+    /**
+     * Writes the label and icon of the expand control to match the station's current state. It is
+     * called on every bind and again after each tap on the control.
+     */
+    private fun bindExpandControl(binding : ItemNearbyStationBinding?, item : NearStationData) {
+        val expanded = isExpanded(item)
+        binding?.tvControl?.text = if (expanded) "收起" else "展开全部"
+        // setCompoundDrawables draws with the drawable's current bounds, so the bounds are set to
+        // its intrinsic size first, or the icon would not be drawn at its size.
+        context.getDrawable(if (expanded) R.drawable.bus_live_icon_fold else R.drawable.bus_live_icon_expand)!!.let {
+            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+            binding?.tvControl?.setCompoundDrawables(null, null, it, null)
+        }
+    }
+
     private fun createOtherLinesView(parent : FlexboxLayout?, item : NearStationData) {
         parent?.run {
             if (childCount > 0)
